The SAML constants class lists only part of the standard SAML 2.0 vocabulary. It has no HTTP-Redirect or Artifact binding, no encrypted NameID format, no basic or unspecified attribute name formats, and none of the logout, version or principal status codes. Code that handles incoming messages has to hard-code these URNs, and it has no single place to ask whether a value is a recognised format, binding or status code. I want the class to cover the full standard sets and to answer those membership questions, including whether a top-level and second-level status code form a valid pair.

The class is a flat list of string and numeric constants. For NameID formats it has persistent, entity, transient and kerberos from the 2.0 namespace, plus the four formats that 2.0 reuses from 1.1. For protocol bindings it has only HTTP-POST and SOAP. For attribute name formats it has only the URI one. The status codes cover the four top-level codes and ten second-level codes. The specification defines more in each group. There is an encrypted NameID format. There are HTTP-Redirect, HTTP-Artifact, PAOS and URI bindings. There are basic and unspecified attribute name formats. Second-level codes such as NoPassive, PartialLogout, ProxyCountExceeded, the three RequestVersion codes, TooManyResponses, UnknownPrincipal and UnsupportedBinding are also missing. Any part of the program that meets one of these values today has to spell the URN itself, and that is how typos creep in.

The second gap matters more for this class's job. The header says the class exists partly to support parameter validation; the max-size limits are already here for that. Yet nothing lets a caller ask whether a received value belongs to the known vocabulary. Suppose a validator wants to reject an AuthnRequest whose ProtocolBinding is unknown. It would have to assemble its own list of constants, and each caller would end up with a different, incomplete list. Those lists belong next to the constants they are built from.

The status-code enum in the commons module pairs a top-level code with an optional second-level code. For example, AUTHN_FAILED pairs STATUSCODE_RESPONDER with STATUSCODE_AUTHN_FAILED, and SUCCESS pairs STATUSCODE_SUCCESS with null. That shape says what the pair check has to accept. The first code must be one of the four top-level codes. The second must be null or a known second-level code. Every existing enum entry satisfies that rule, so the new check agrees with how the program already builds statuses.

My plan is to fill each group with the missing standard URNs, all as plain public static final strings named in the existing style. After each group comes a read-only set holding every member of that group, followed by a small static lookup method. I considered an enum per group, since that is the other shape the code base already uses. But callers read these as strings everywhere: the enum takes strings from here, and the attribute helper passes ATTRIBUTE_NAME_FORMAT_URI straight into a builder. Switching the constants to an enum would break those call sites. Sets of the same strings keep every current reference compiling and returning the same value.

For the sets I use Collections.unmodifiableSet over a LinkedHashSet built from Arrays.asList. Everything it needs is in java.util. It does not depend on Set.of, which may not be available on the language level this module targets. A private varargs helper builds each set, so the declarations stay short. The helper sits next to the private constructor at the bottom of the class. Java allows a static initializer to call a static method declared later in the class, and the string constants the sets reference are compile-time constants, so declaration order causes no null entries.

The lookup methods take a String and return boolean. I want null to give false, not an exception, because a missing attribute in a message is a normal case for a validator. HashSet.contains(null) returns false, and the unmodifiable wrapper delegates to it, so no explicit null check is needed. I will still say so in the Javadoc so callers can rely on it.

The status-code group needs two sets, not one. The existing comment above STATUSCODE_RESPONDER already draws the line: Success, Requester, Responder and VersionMismatch are top-level, and everything else is nested inside one of them. That comment claims the second-level codes run "from AuthnFailed down". That is already inaccurate, because ResourceNotRecognized is declared above Requester, and it becomes more wrong once new codes are appended at the end. I will reword it to say that every code other than the four named ones is second-level. The separate top-level and second-level sets then follow that sentence directly.

The pair check is where the two sets meet. It returns true when the first argument is in the top-level set and the second is either null or in the second-level set. I deliberately do not restrict which top-level code a given second-level code may sit under. The specification does not fix a strict mapping, and the program itself puts InvalidAttrNameOrValue under Requester but InvalidNameIDPolicy under Responder. A stricter rule would either reject existing enum entries or encode a policy the standard does not state.

Two examples. Take the binding "urn:oasis:names:tc:SAML:2.0:bindings:HTTP-Redirect". Today the class has no constant for it, and there is nothing to check it against. Under the new lines there is a constant with that value, and the binding lookup returns true for it. The lookup returns false for a misspelt "urn:oasis:names:tc:SAML:2.0:bindings:HTTP-Redirct". Now take status codes. With Responder and AuthnFailed, the pair check is true. With AuthnFailed as the first argument and null as the second, it is false, because AuthnFailed is not top-level. With Success and null, it is true, which matches the SUCCESS enum entry.

The attribute name format group gets the same treatment. ATTRIBUTE_NAME_FORMAT_URI stays untouched, so the three builder calls in the attribute helper keep passing the same string. Two new constants for basic and unspecified sit beside it, and a set of all three backs a lookup. The NameID group gains the encrypted format next to kerberos. Its set includes all eight existing formats plus the new one, and the lookup checks against that set.

Two existing comments describe the class as constants only. The file header says every member is a static final read directly. That stops being true once static methods exist, so I will say that every field is static final and mention the grouped sets and lookups. The constructor comment says instantiation is blocked to keep the class a pure holder of constants. I will widen it to cover the lookups, since the reasoning for the AssertionError does not change.

Other files can see no renames or removals. The misspelt NAMESPACI_URI_SAML20_METADATA stays as it is. Fixing it is a separate concern, and renaming it would risk breaking callers. The AUTHSERVICE_PATTERN, the charset constants and the max sizes are outside this purpose and stay as they are.

A test should cover the following. Each lookup returns true for every constant in its group, including all eight pre-existing NameID formats. Each returns false for null, for an empty string and for a near-miss URN. The sets reject modification with UnsupportedOperationException. The top-level and second-level status sets do not intersect, and together they contain every STATUSCODE_ constant. Finally, every top and second pair used by the commons status enum passes the pair check, so the two modules cannot drift apart silently.

@@ -1,12 +1,18 @@
 /*
  * Holds fixed values for the SAML code: standard URN identifiers for NameID formats, bindings,
  * status codes and namespaces, XML element local names and prefixes, security provider and class
- * names given as strings, key algorithm names and length limits for validating parameters. Every
- * member is a static final read directly, and the class cannot be instantiated.
+ * names given as strings, key algorithm names and length limits for validating parameters. It
+ * also groups the standard URNs into read-only sets with small lookup methods, so that incoming
+ * values can be checked against the known vocabulary. Every field is a static final read
+ * directly, and the class cannot be instantiated.
  */
 package com.ixnolia.idserversso.saml;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -39,6 +45,11 @@
 	public static final String NAMEIDFORMAT_KERBEROS = "urn:oasis:names:tc:SAML:2.0:nameid-format:kerberos";
 
 	/**
+	 * NameID format for an identifier carried in encrypted form inside an EncryptedID element.
+	 */
+	public static final String NAMEIDFORMAT_ENCRYPTED = "urn:oasis:names:tc:SAML:2.0:nameid-format:encrypted";
+
+	/**
 	 * SAML 2.0 reuses these SAML 1.1 identifiers unchanged, so the 1.1 segment in these four URNs
 	 * is the correct value for 2.0 messages as well.
 	 */
@@ -50,6 +61,23 @@
 
 	public static final String NAMEIDFORMAT_WINDOWSDOMAINQNAME = "urn:oasis:names:tc:SAML:1.1:nameid-format:WindowsDomainQualifiedName";
 
+	/**
+	 * All standard NameID formats above, in declaration order. The set cannot be modified.
+	 */
+	public static final Set<String> NAMEID_FORMATS = unmodifiableSetOf(NAMEIDFORMAT_PERSISTENT, NAMEIDFORMAT_ENTITY,
+			NAMEIDFORMAT_TRANSIENT, NAMEIDFORMAT_KERBEROS, NAMEIDFORMAT_ENCRYPTED, NAMEIDFORMAT_UNSPECIFIED,
+			NAMEIDFORMAT_EMAILADDRESS, NAMEIDFORMAT_X509SUBJECTNAME, NAMEIDFORMAT_WINDOWSDOMAINQNAME);
+
+	/**
+	 * Tells whether a value is one of the standard NameID formats.
+	 *
+	 * @param format the format URN to check, may be null
+	 * @return true if the format is known, false otherwise or for null
+	 */
+	public static boolean isKnownNameIdFormat(String format) {
+		return NAMEID_FORMATS.contains(format);
+	}
+
 	// Metadata elements
 
 	public static final String METADATA_EXTENSION_SAML_PROTOCOL = "urn:oasis:names:tc:SAML:2.0:protocol";
@@ -75,6 +103,32 @@
 	 */
 	public static final String ATTRIBUTE_NAME_FORMAT_URI = "urn:oasis:names:tc:SAML:2.0:attrname-format:uri";
 
+	/**
+	 * Attribute NameFormat value stating that the attribute Name is a simple string.
+	 */
+	public static final String ATTRIBUTE_NAME_FORMAT_BASIC = "urn:oasis:names:tc:SAML:2.0:attrname-format:basic";
+
+	/**
+	 * Attribute NameFormat value leaving the interpretation of the attribute Name open.
+	 */
+	public static final String ATTRIBUTE_NAME_FORMAT_UNSPECIFIED = "urn:oasis:names:tc:SAML:2.0:attrname-format:unspecified";
+
+	/**
+	 * All standard attribute NameFormat values above. The set cannot be modified.
+	 */
+	public static final Set<String> ATTRIBUTE_NAME_FORMATS = unmodifiableSetOf(ATTRIBUTE_NAME_FORMAT_URI,
+			ATTRIBUTE_NAME_FORMAT_BASIC, ATTRIBUTE_NAME_FORMAT_UNSPECIFIED);
+
+	/**
+	 * Tells whether a value is one of the standard attribute NameFormat values.
+	 *
+	 * @param nameFormat the NameFormat URN to check, may be null
+	 * @return true if the NameFormat is known, false otherwise or for null
+	 */
+	public static boolean isKnownAttributeNameFormat(String nameFormat) {
+		return ATTRIBUTE_NAME_FORMATS.contains(nameFormat);
+	}
+
 	// AuthService attribute name is in host:port:entity_type:entity_id format.
 	public static final Pattern AUTHSERVICE_PATTERN = Pattern.compile("^.+:\\d+:\\w+:\\w+$");
 
@@ -86,6 +140,37 @@
 	 * SOAP binding, the back-channel alternative to the HTTP-POST binding above.
 	 */
 	public static final String PROTOCOL_BINDING_SOAP = "urn:oasis:names:tc:SAML:2.0:bindings:SOAP";
+
+	/**
+	 * HTTP-Redirect binding, carrying the message deflated and encoded in the URL query string.
+	 */
+	public static final String PROTOCOL_BINDING_HTTP_REDIRECT = "urn:oasis:names:tc:SAML:2.0:bindings:HTTP-Redirect";
+
+	/**
+	 * HTTP-Artifact binding, carrying a reference that is later resolved over a back channel.
+	 */
+	public static final String PROTOCOL_BINDING_HTTP_ARTIFACT = "urn:oasis:names:tc:SAML:2.0:bindings:HTTP-Artifact";
+
+	public static final String PROTOCOL_BINDING_PAOS = "urn:oasis:names:tc:SAML:2.0:bindings:PAOS";
+
+	public static final String PROTOCOL_BINDING_URI = "urn:oasis:names:tc:SAML:2.0:bindings:URI";
+
+	/**
+	 * All standard protocol bindings above. The set cannot be modified.
+	 */
+	public static final Set<String> PROTOCOL_BINDINGS = unmodifiableSetOf(PROTOCOL_BINDING_HTTP_POST,
+			PROTOCOL_BINDING_SOAP, PROTOCOL_BINDING_HTTP_REDIRECT, PROTOCOL_BINDING_HTTP_ARTIFACT, PROTOCOL_BINDING_PAOS,
+			PROTOCOL_BINDING_URI);
+
+	/**
+	 * Tells whether a value is one of the standard protocol bindings.
+	 *
+	 * @param binding the binding URN to check, may be null
+	 * @return true if the binding is known, false otherwise or for null
+	 */
+	public static boolean isKnownProtocolBinding(String binding) {
+		return PROTOCOL_BINDINGS.contains(binding);
+	}
 
 	// SAML Request and Response element names.
 
@@ -105,8 +190,8 @@
 	public static final String STATUSCODE_SUCCESS = "urn:oasis:names:tc:SAML:2.0:status:Success";
 
 	/**
-	 * Success, Requester, Responder and VersionMismatch are the four top-level status codes; the
-	 * others from AuthnFailed down are second-level codes that SAML nests inside one of those.
+	 * Success, Requester, Responder and VersionMismatch are the four top-level status codes; every
+	 * other status code in this class is a second-level code that SAML nests inside one of those.
 	 */
 	public static final String STATUSCODE_RESPONDER = "urn:oasis:names:tc:SAML:2.0:status:Responder";
 
@@ -139,6 +224,73 @@
 	public static final String STATUSCODE_INVALID_ATTR_NAME_VALUE = "urn:oasis:names:tc:SAML:2.0:status:InvalidAttrNameOrValue";
 
 	public static final String STATUSCODE_UNKNOWN_ATTR_PROFILE = "urn:oasis:names:tc:SAML:2.0:status:UnknownAttrProfile";
+
+	public static final String STATUSCODE_NO_PASSIVE = "urn:oasis:names:tc:SAML:2.0:status:NoPassive";
+
+	public static final String STATUSCODE_PARTIAL_LOGOUT = "urn:oasis:names:tc:SAML:2.0:status:PartialLogout";
+
+	public static final String STATUSCODE_PROXY_COUNT_EXCEEDED = "urn:oasis:names:tc:SAML:2.0:status:ProxyCountExceeded";
+
+	public static final String STATUSCODE_REQUEST_VERSION_DEPRECATED = "urn:oasis:names:tc:SAML:2.0:status:RequestVersionDeprecated";
+
+	public static final String STATUSCODE_REQUEST_VERSION_TOO_HIGH = "urn:oasis:names:tc:SAML:2.0:status:RequestVersionTooHigh";
+
+	public static final String STATUSCODE_REQUEST_VERSION_TOO_LOW = "urn:oasis:names:tc:SAML:2.0:status:RequestVersionTooLow";
+
+	public static final String STATUSCODE_TOO_MANY_RESPONSES = "urn:oasis:names:tc:SAML:2.0:status:TooManyResponses";
+
+	public static final String STATUSCODE_UNKNOWN_PRINCIPAL = "urn:oasis:names:tc:SAML:2.0:status:UnknownPrincipal";
+
+	public static final String STATUSCODE_UNSUPPORTED_BINDING = "urn:oasis:names:tc:SAML:2.0:status:UnsupportedBinding";
+
+	/**
+	 * The four top-level status codes. The set cannot be modified.
+	 */
+	public static final Set<String> TOP_LEVEL_STATUS_CODES = unmodifiableSetOf(STATUSCODE_SUCCESS,
+			STATUSCODE_REQUESTER, STATUSCODE_RESPONDER, STATUSCODE_VERSION_MISMATCH);
+
+	/**
+	 * All standard second-level status codes. The set cannot be modified.
+	 */
+	public static final Set<String> SECOND_LEVEL_STATUS_CODES = unmodifiableSetOf(STATUSCODE_AUTHN_FAILED,
+			STATUSCODE_INVALID_ATTR_NAME_VALUE, STATUSCODE_INVALID_NAMEID_POLICY, STATUSCODE_NO_AUTHN_CONTEXT,
+			STATUSCODE_NO_AVAILABLE_IDP, STATUSCODE_NO_PASSIVE, STATUSCODE_NO_SUPPORTED_IDP, STATUSCODE_PARTIAL_LOGOUT,
+			STATUSCODE_PROXY_COUNT_EXCEEDED, STATUSCODE_REQUEST_DENIED, STATUSCODE_REQUEST_UNSUPPORTED,
+			STATUSCODE_REQUEST_VERSION_DEPRECATED, STATUSCODE_REQUEST_VERSION_TOO_HIGH,
+			STATUSCODE_REQUEST_VERSION_TOO_LOW, STATUSCODE_RESOURCE_NOT_RECOGNIZED, STATUSCODE_TOO_MANY_RESPONSES,
+			STATUSCODE_UNKNOWN_ATTR_PROFILE, STATUSCODE_UNKNOWN_PRINCIPAL, STATUSCODE_UNSUPPORTED_BINDING);
+
+	/**
+	 * Tells whether a value is one of the four top-level status codes.
+	 *
+	 * @param statusCode the status code URN to check, may be null
+	 * @return true if the code is top-level, false otherwise or for null
+	 */
+	public static boolean isTopLevelStatusCode(String statusCode) {
+		return TOP_LEVEL_STATUS_CODES.contains(statusCode);
+	}
+
+	/**
+	 * Tells whether a value is one of the standard second-level status codes.
+	 *
+	 * @param statusCode the status code URN to check, may be null
+	 * @return true if the code is second-level, false otherwise or for null
+	 */
+	public static boolean isSecondLevelStatusCode(String statusCode) {
+		return SECOND_LEVEL_STATUS_CODES.contains(statusCode);
+	}
+
+	/**
+	 * Tells whether a top-level status code and an optional nested second-level code form a valid
+	 * pair: the first must be top-level, the second either null or a second-level code.
+	 *
+	 * @param topLevel the outer status code URN, may be null
+	 * @param secondLevel the nested status code URN, or null when there is none
+	 * @return true if the pair is valid, false otherwise
+	 */
+	public static boolean isKnownStatusCodePair(String topLevel, String secondLevel) {
+		return isTopLevelStatusCode(topLevel) && (secondLevel == null || isSecondLevelStatusCode(secondLevel));
+	}
 
 	// Security providers
 	/**
@@ -247,10 +399,20 @@
 
 	/**
 	 * Throwing AssertionError means even a reflective call cannot create an instance, keeping the
-	 * class a pure holder of constants.
+	 * class a pure holder of constants and their static lookups.
 	 */
 	private SamlConstants() {
 		throw new AssertionError();
 	}
 
+	/**
+	 * Builds a read-only set keeping the given values in order.
+	 *
+	 * @param values the values to hold
+	 * @return an unmodifiable set of the values
+	 */
+	private static Set<String> unmodifiableSetOf(String... values) {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+	}
+
 }
